HostWriter can only send a response body if the runtime has asked for its size first, on the same thread. If writeTo runs on its own, it fails with a NullPointerException and the client gets nothing. If an earlier size request was never followed by a write, writeTo sends that older body instead. Newer JAX-RS runtimes treat the size call as optional, so the writer should not rely on it. Writing a host should always send that host's representation in the requested media type, whether or not its size was asked for. When it was, the host should still be marshalled only once.

The writer splits one job over two callbacks. getSize marshals the host into a StringWriter, parks it in the pendingResult thread local and returns the UTF-8 byte count. writeTo does no marshalling at all: it takes whatever sits in that slot, clears the slot and writes the text out. The comment on the field says so outright, since getSize has to run before writeTo for anything to be sent.

That order is a habit of some runtimes rather than something a MessageBodyWriter can count on. JAX-RS 2.0 deprecates getSize and tells runtimes to ignore its result, and code that writes an entity as part of a larger body may well call writeTo directly. The host, the type and the media type are all arguments of writeTo, so it has what it needs to produce the body. It simply never uses them for that.

Take a host whose JSON comes out as {"n":"é"}. With getSize first, the present code reports 10, because the nine characters encode to ten bytes, and writeTo then sends those ten bytes. With writeTo alone, pendingResult.get() returns null and the call to result.toString() throws a NullPointerException before a byte reaches the stream. In the new code both sequences send the same ten bytes, and the first still reports 10.

The second failure is quieter. Suppose getSize runs for host A and no write follows, as can happen when only headers are wanted. A's buffer stays in the slot. If the next call on that thread is writeTo for host B without a size request, the present code sends A's text, because nothing in the slot says whom it belongs to. A failed marshalling leaves a similar trace: the buffer goes into the slot before marshalling begins, so any partial text stays there.

So a plain fallback for an empty slot is not enough. It would cure the exception and leave the mix-up in place. The slot has to record what its content was made for, and writeTo has to compare that with what it is asked to write. I put the host, the media type and the encoded bytes together in a small private class, MarshalledBody, and let it answer whether it fits a given request.

The host is compared by identity. Two Host objects may count as equal while holding different state, and I do not want to depend on how equality is defined there. Within one response the runtime should hand the same object to both callbacks, so identity holds in the normal case. If it ever does not, the cost is one extra marshalling and not a wrong body. The media type is compared with equals, since it decides which marshaller is chosen.

The locale also influences the marshaller, and I leave it out of the comparison. It would matter only if a thread saw the same Host instance sized for one client and then written for another with no size call in between. Hosts are probably built per request, so that is remote, though it should be checked if host objects are ever cached. Any runtime that does call getSize replaces the slot each time, so it never meets the case.

The simplest alternative is to drop the thread local, return -1 from getSize and marshal only in writeTo. It is tempting, but it changes what clients get: runtimes that honour the size would probably lose the Content-Length header and switch to chunked responses. Marshalling separately in both callbacks keeps the length but doubles the work, and the two results could differ if the host changes in between. Keeping the slot as a shortcut avoids both.

The marshalling therefore moves into one private method, marshalToBytes, which both callbacks use. It takes the host, the type and the media type, because the failure message needs the type's name and the media type. The error handling travels with it unchanged, so a failure raised from writeTo produces the same 500 response with localized text as one raised from getSize. In writeTo this happens before anything goes to entityStream, so the runtime should still be able to send that error response.

I keep bytes in the slot rather than a Writer. Today the text is encoded once to count it and again to send it, and the two agree only because both places spell out the same charset name. With a single array the reported length and the written content cannot drift apart. Using a Charset constant also removes the checked exception, and with it the -1 branch in getSize that is not expected to run anyway. The finest-level log line still shows the body as text, decoded from the array.

getSize now clears the slot before it marshals and fills it only after marshalling succeeds. If marshalling throws, nothing remains for a later call to find. A size request that is never followed by a write still leaves its body on the thread until the next call there, as it does today. That is memory held a little longer, not a correctness problem, because writeTo no longer trusts content that does not match.

The private instance field result goes away as well. It is a StringWriter shared by every request, while getSize and writeTo each declare a local of the same name that hides it. Leaving it beside the new slot would invite someone to write into it by mistake. Being private, it cannot be used by a subclass. VSMApplication declares EachHostWriter as an empty subclass of HostWriter, and it picks up the new behaviour with nothing to adapt.

Three comments stop being true and need new wording: the overview at the top, the note on the thread local, and the one on propertiesToInclude that ties its default to getSize. The default itself stays as it is. A null list is still replaced by one holding "*" on the instance, only now this can also be triggered by a direct write. Whether one shared list is a good idea at all is a separate question that I leave alone.

Tests should pin down the sequences rather than the helper. writeTo alone sends the full body. getSize followed by writeTo sends exactly as many bytes as reported, with a non-ASCII character in the host, and marshals once. getSize for one host followed by writeTo for another sends the second host, and the same host sized as JSON and written as plain text comes out as plain text. Last, a marshalling failure in writeTo should give the 500 response and leave the stream untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a Host into a JSON or plain-text response body for the JAX-RS runtime, which calls getSize
- * before writeTo. getSize picks a marshaller for the media type and client locale, marshals into a
- * fresh per-thread buffer and returns its UTF-8 byte count. writeTo then takes that same buffer
- * off the thread and writes it. A marshalling failure becomes a 500 response with a localized text
+ * Turns a Host into a JSON or plain-text response body for the JAX-RS runtime, which may call
+ * getSize before writeTo but does not have to. Either call picks a marshaller for the media type
+ * and client locale and marshals the host to UTF-8 bytes. getSize returns the byte count and keeps
+ * the bytes on the thread; writeTo sends those bytes if they were made for the same host and media
+ * type, and marshals the host itself otherwise.
+ * A marshalling failure in either call becomes a 500 response with a localized text
  * message. The property list lives on the instance, so every request shares it, and it defaults to
  * a single "*" entry.
  */
@@ -19,10 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,15 +53,16 @@
 	// and the error text.
 	@Context
 	private HttpHeaders headers;
-	private final Writer result = new StringWriter();
-	// Per-thread buffer holding the body marshalled by getSize until writeTo sends it, so getSize has
-	// to run before writeTo for anything to be sent.
-	private final ThreadLocal<Writer> pendingResult = new ThreadLocal<Writer>();
+	// The encoding of every body, both for the reported size and for the bytes sent.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Per-thread slot holding the body marshalled by getSize until writeTo sends it. It only saves
+	// marshalling twice: writeTo works without it and ignores a body made for something else.
+	private final ThreadLocal<MarshalledBody> pendingBody = new ThreadLocal<MarshalledBody>();
 	private final Logger logger = Activator.getLogger();
 
 
-	// Handed to the marshaller on every getSize call. When it is null, getSize replaces it with a
-	// list holding "*", and that list then stays on the instance.
+	// Handed to the marshaller each time a body is marshalled. When it is null at that point, it is
+	// replaced with a list holding "*", and that list then stays on the instance.
 	protected List<String> propertiesToInclude;
 	public List<String> getPropertiesToInclude() { return propertiesToInclude; }
 	public void setPropertiesToInclude(List<String> propertiesToInclude) { this.propertiesToInclude = propertiesToInclude; }
@@ -71,13 +74,29 @@
 	public long getSize(Host t, Class<?> type, Type genericType, Annotation[] annotations,
 		MediaType mediaType) {
 
+		// Cleared first, so that nothing is left on the thread when the marshalling fails.
+		pendingBody.remove();
+		byte[] content = marshalToBytes(t, type, mediaType);
+		pendingBody.set(new MarshalledBody(t, mediaType, content));
+
+		return content.length;
+	}
+
+	/**
+	 * Marshals the host for the given media type and the client's locale
+	 *
+	 * @param t the host to marshal
+	 * @param type the class of the host, named in the error message
+	 * @param mediaType the negotiated media type
+	 * @return the complete response body, encoded in UTF-8
+	 * @throws WebApplicationException with a 500 response if the host cannot be marshalled
+	 */
+	private byte[] marshalToBytes(Host t, Class<?> type, MediaType mediaType) {
+
 		// The marshaller depends on both the negotiated media type and the locale found in the
 		// request headers.
 		Marshaller<Host> marshaller = HostMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
-		// A new buffer for each call. It is stored on the thread before marshalling, so writeTo on
-		// the same thread picks up exactly this body.
 		Writer result = new StringWriter();
-		pendingResult.set(result);
 
 		try {
 
@@ -114,15 +133,9 @@
 			throw new WebApplicationException(response);
 		}
 
-		try {
-			// Counted in UTF-8 bytes, not chars, to match what writeTo sends: a body {"n":"é"} is
-			// 9 chars but 10 bytes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// -1 tells the JAX-RS runtime the length is unknown. Every Java platform must support
-			// UTF-8, so this branch is not expected to run.
-			return -1;
-		}
+		// Encoded once, so the size reported by getSize and the bytes sent by writeTo come from the
+		// same array. The size is in bytes, not chars: a body {"n":"é"} is 9 chars but 10 bytes.
+		return result.toString().getBytes(UTF_8);
 	}
 
 	/* (non-Javadoc)
@@ -150,16 +163,45 @@
 		// Used only in the finest log line, appended straight after the class name with no
 		// separator.
 		String METHOD_NAME = "writeTo"; //$NON-NLS-1$
-		// The buffer is read and the thread slot cleared at once, so the body does not stay
-		// attached to the thread for a later request.
-		Writer result = pendingResult.get();
-		pendingResult.remove();
+		// The slot is read and cleared at once, so the body does not stay attached to the thread
+		// for a later request.
+		MarshalledBody pending = pendingBody.get();
+		pendingBody.remove();
+
+		// Without a matching getSize call the host is marshalled here, before anything is written,
+		// so a failure can still become an error response.
+		byte[] content;
+		if (pending != null && pending.isFor(t, mediaType)) {
+			content = pending.content;
+		} else {
+			content = marshalToBytes(t, type, mediaType);
+		}
 
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(HostWriter.class.getName() + METHOD_NAME + result.toString());
-		}
-		// Uses the same encoding as getSize, so the bytes written equal the length it reported.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+			logger.finest(HostWriter.class.getName() + METHOD_NAME + new String(content, UTF_8));
+		}
+		entityStream.write(content);
+	}
+
+	/**
+	 * A marshalled body together with the host and media type it was made for
+	 */
+	private static final class MarshalledBody {
+
+		private final Host host;
+		private final MediaType mediaType;
+		private final byte[] content;
+
+		MarshalledBody(Host host, MediaType mediaType, byte[] content) {
+			this.host = host;
+			this.mediaType = mediaType;
+			this.content = content;
+		}
+
+		boolean isFor(Host otherHost, MediaType otherMediaType) {
+			// Compared by identity, because an equal host may still hold different state.
+			return host == otherHost && mediaType.equals(otherMediaType);
+		}
 	}
 
 	/**
